The app action tests only cover two extremes: the exact advertised version is already installed and gets launched, or nothing is installed and the APK is downloaded. The case that matters most for an update campaign is not checked at all: an older version is installed and launchable. In that case the action should download and offer the new build rather than start the stale app, and the action area should not label its button "play". Declining the network-warning dialog is also unchecked. That path must start nothing, and a later tap must ask again.

The suite builds actionType 6 actions through `apkAction`, always for versionCode 3 of `PKG`. It steers the branch with two helpers: `install(versionCode)` registers a `PackageInfo` with the shadow package manager, and `resolvable(intent)` makes an intent resolve to `PKG`'s Main activity. `apkActionLaunchesTheInstalledVersion` installs version 3 and makes the launcher intent resolve, then expects the app to be started. The download tests install nothing at all. So every version comparison the action makes is checked only at equality and at "absent".

That leaves a gap in what the action is for. An ad for version 3 shown to someone with version 2 installed is an update prompt. If the action only checked "is the package installed and launchable", the version 2 user would get the old app started. No test would notice, because no test installs anything older than the advertised version. The launch test would keep passing either way, since it uses 3 against 3.

I want a case that sets up exactly the trap: version 2 installed and the launcher intent resolvable, so launching is possible. Then it expects a download and an installer intent anyway. Since both setups need "installed and launchable", I fold the two helper calls into one small helper, `installLaunchable(versionCode)`, and use it in the existing launch test as well. That keeps both tests visibly symmetric: same setup, only the number differs, opposite outcomes.

The new test passes the real `md5(apk)` so the download completes and is accepted. It awaits `peekNextStartedActivity() != null` the same way the confirmed-download test does. The key point is what the first started activity is. If the action wrongly launched the old app, that launch would be the first started intent. Its type would not be "application/vnd.android.package-archive", so the type assertion catches it without a separate check. I also assert the FileProvider authority, matching the confirmed-download test, and the "Start downloading Game" toast. Afterwards `getNextStartedActivity()` must be null, so the app is not launched after the installer either.

No network warning is configured in this test. That matches `badDownloadsAreReportedAndCorruptedFilesDeleted`, which taps and gets a download without clicking any dialog, so the default evidently downloads straight away.

Concretely, with version 3 installed and the launcher resolvable, the first started activity carries component package "com.example.adgame". With version 2 installed and the same resolve info, it must instead be an intent of type "application/vnd.android.package-archive" whose data authority is "cn.m4399.ad.FileProvider".

The action area has the same blind spot. `actionAreaShowsIconNameAndDescription` first inflates with nothing installed and checks name, description and icon. It then installs version 3 and checks that the button reads the play text. An outdated install is never inflated. I add a step in between: install version 2, inflate into a fresh layout, and assert the button text is not `R.string.m4399ad_action_play`. I deliberately assert "not play" rather than a particular download label. The suite names no resource for that label, and pinning one would couple the test to wording it does not otherwise check.

The following `install(3)` replaces the registration for the same package name, so the existing play assertion still describes version 3. Its comment now says the newer version replaces the old one, so it stays accurate.

For the network warning, `apkActionAsksDownloadsChecksAndInstalls` only ever presses `BUTTON_POSITIVE`. The negative path is where a careless implementation might still kick off the download, or leave a "downloading" marker behind so a second tap only toasts the downloading message. The new test enables the warning with `AdServerRule.init(new AdOptions().ifShowNetworkWarning(true))`, taps, and keeps the dialog as an `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so it needs an import. The test then presses `BUTTON_NEGATIVE`.

The dialog's own button handling dismisses through the main looper, so I idle `Looper.getMainLooper()` before asserting the dialog is no longer showing. The `Looper` import is already there. After the decline, no toast may have been shown and no activity started.

Then a second tap, from a freshly built action as the other tests do, must produce a new dialog that is showing. It must not be the same instance as the first, and still no toast may appear. That pins the state after declining: nothing in progress, so the action asks again.

Edge cases I am careful about: I do not assert on tracker requests in the decline test. `server.requested` is only ever awaited in this file and never checked for absence, and an immediate "not requested" would be a weak, timing-dependent claim. Toast counts are safe to assert as zero because Robolectric resets `ShadowToast` between tests. Dialog identity works because declining should not reuse a dismissed dialog.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, plus `android.app.AlertDialog`. Nothing existing is loosened. The launch test keeps its exact assertion and only its setup goes through the new helper, and apart from the added version 2 step in `actionAreaShowsIconNameAndDescription`, every other test is untouched.

@@ -11,11 +11,15 @@
 
 import static cn.m4399.ad.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +122,15 @@
         // Makes the given intent resolve to PKG's Main activity, so starting it succeeds and is
         // recorded by the shadow application.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Installs the given versionCode of PKG and makes its launcher intent resolve, so the action
+     * could start the app whenever it judges the installed version good enough.
+     */
+    private void installLaunchable(int versionCode) {
+        install(versionCode);
+        resolvable(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG));
     }
 
     @Test
@@ -147,10 +160,26 @@
     public void apkActionLaunchesTheInstalledVersion() throws Exception {
         // Installed versionCode 3 equals the action's versionCode 3, and the launcher intent
         // resolves, so the action starts the app.
-        install(3);
-        resolvable(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG));
+        installLaunchable(3);
         apkAction("/game.apk", "").onAction(activity, tracker);
         assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void apkActionDownloadsOverAnOlderInstall() throws Exception {
+        // Installed versionCode 2 is older than the action's versionCode 3, so even though the
+        // launcher intent resolves, the action downloads the new version instead of starting the
+        // old one.
+        installLaunchable(2);
+        apkAction("/game.apk", md5(apk)).onAction(activity, tracker);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertTrue(ShadowToast.showedToast("Start downloading Game"));
+        // The first activity started is the installer, not the app's launcher activity.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.m4399.ad.FileProvider", install.getData().getAuthority());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +201,28 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Both download trackers, start and end, reach the server.
         await(() -> server.requested("/t/downloadStart") && server.requested("/t/downloadEnd"));
+    }
+
+    @Test
+    public void declinedNetworkWarningStartsNothing() throws Exception {
+        // Declining the confirmation leaves the action as if it had never been tapped: no
+        // download toast and no installer.
+        AdServerRule.init(new AdOptions().ifShowNetworkWarning(true));
+        apkAction("/game.apk", md5(apk)).onAction(activity, tracker);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No download was left running, so a second tap asks again instead of showing the
+        // downloading message.
+        apkAction("/game.apk", md5(apk)).onAction(activity, tracker);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -250,7 +301,15 @@
         NetworkImageView icon = area.findViewById(R.id.m4399ad_id_iv_target_icon);
         await(() -> icon.getDrawable() != null);
 
-        // With version 3 installed, the same action labels its button with the play text.
+        // With only the older version 2 installed, the button must not offer to play yet, since
+        // tapping it downloads the update.
+        install(2);
+        LinearLayout outdated = new LinearLayout(activity);
+        apkAction("/game.apk", "").inflate(outdated);
+        assertNotEquals(app.getString(R.string.m4399ad_action_play),
+                ((TextView) outdated.findViewById(R.id.m4399ad_id_btn_ad_action)).getText().toString());
+
+        // Once version 3 replaces it, the same action labels its button with the play text.
         install(3);
         LinearLayout installed = new LinearLayout(activity);
         apkAction("/game.apk", "").inflate(installed);
